The point import dialog accepts any column as "Coordinates" as long as it is set and differs from the name column. A column of city names, dates or free text passes and OK is enabled, and the mistake only shows up later, when the import tries to read those cells as points. The dialog already receives preview rows of the sheet, so it should check the chosen column against them. It should refuse a column whose cells do not read as a pair of numbers, and say which line is wrong, before the user confirms.

Today this dialog runs two checks on the geometry choice. In `_noErrorToDisplay`, once the parent is satisfied, it compares the combo index of `_pnlGeometry` with that of `_pnlName` and reports "Geometry and ... are sharing the same column" when they match. In `_okEnableable`, it keeps OK disabled when the geometry index is 0, which is the placeholder, or equal to the name index. Neither check looks at what the chosen column holds. Any other column is accepted as coordinates.

The data to do better is already at hand. The constructor receives `alt`, an `ArrayList<Object[]>` of sheet rows, and passes it to the parent. This class never keeps it. The parent probably keeps its own copy for the preview, but I don't want to depend on a field I can't name for certain. So I keep a private reference, `_altRows`, assigned right after the geometry panel is wired up. The parent constructor may already trigger validation before that assignment. While `_altRows` is still null, the content check simply has nothing to look at and steps aside. `_pnlGeometry` is not created at that point either, so nothing new can go wrong that early.

The core of the change is one method that inspects the chosen column and returns either null or a message. Both validation paths use it, the same way they already share the clash rule. `_noErrorToDisplay` turns the message into a `GfrEvtValidityChanged` with `false`. `_okEnableable` only needs to know whether there is one. Keeping the message in one place means the text shown and the enabled state cannot drift apart. Computing it twice per refresh costs a pass over the preview rows, which are probably few.

The method uses `getIndexGeometry()`, which already turns the combo index into a sheet column (combo 1 is column 0, the placeholder gives -1). A negative index means nothing is chosen, which the existing rules already handle, so the method returns null. It starts at row 1 when `isSkipFirstLine()` is true and at row 0 otherwise, so a header such as "coords" is not treated as a bad value. The line number in the message is the row position plus one, which is what a user sees in a spreadsheet.

Missing data needs care. A row can be null, shorter than the chosen index, or hold a null or blank cell. I skip all of these rather than fail on them. Point sheets often have gaps, and rejecting a whole column for one empty cell would be harsher than the import itself probably is. If every data row is blank in that column, though, the column is surely the wrong one, and I report that it holds no value. When there are no data rows at all, there is nothing to judge, and I return null. An empty preview then behaves exactly as it does today.

For what counts as coordinates, I stay with what the label "Coordinates" implies: one cell holding two numbers. A static helper trims the text and drops an optional leading `POINT` keyword in any case. It strips one pair of surrounding parentheses, then splits on runs of whitespace, commas or semicolons. It requires exactly two tokens that `Double.parseDouble` accepts and that are neither NaN nor infinite. That covers "12.5, 41.3", "12.5 41.3", "12.5;41.3", "(12.5 41.3)" and "POINT(12.5 41.3)".

I considered checking latitude and longitude ranges as well. The dialog says nothing about the reference system, though, and projected coordinates in metres are just as plausible as degrees. A range check would reject valid sheets, so I only check the shape. I also leave out decimal commas. "12,5 41,3" splits into four tokens and is refused. Telling a decimal comma from a separator is guesswork, and the message shows the offending text, so the user can see why it was refused.

Some rows take specific paths. A token list with a leading separator, such as ",12 41", yields an empty first token. That yields three tokens, so the cell is refused by the token count before `Double.parseDouble` is reached. A cell holding a number object instead of a string goes through `toString()`. A single number is one token and is refused, which is right, because a point needs two values. "POINT EMPTY" loses its keyword and leaves "EMPTY", which does not parse. A third value such as "1 2 3" is refused too. The chooser says one point column, and accepting Z values silently is not something I want to decide here.

Take a sheet with "Skip first line" set, where the chosen column holds "coords" on line 1, "12.5, 41.3" on line 2 and "Paris" on line 3. Today, with that column different from the name column, `_okEnableable` returns true and no error is shown. With the new check, row 0 is skipped and row 1 passes. Row 2 fails, so the dialog reports `Coordinates not recognized on line 3: "Paris"` and OK stays disabled. If line 3 held "13.4 52.5" instead, both rows pass and the dialog behaves as it does today.

A second case is a column that is entirely blank below the header. Today it is accepted. Now the dialog reports "Coordinates column holds no value" and keeps OK off. The existing rules keep their order. The parent's checks run first, the placeholder check and the name clash are still tested before the content, and the clash message text is unchanged. The content error appears only once those pass.

Some surrounding changes follow from this. `destroy` clears `_altRows` after releasing the panel, so the dialog does not keep the rows alive. Its second-call safety is unaffected, because assigning null twice is harmless. The header comment says the validation methods refuse a column only when it is unset or shared, so it has to mention the content check now. The public surface stays the same. `getUserChoices`, `getIndexGeometry`, the constructor signature and `_pnlGeometry` all keep their form, so subclasses keep compiling.

One dependency remains. The content check only refreshes when the parent re-runs validation. That probably happens on every panel change, since this dialog registers itself as a panel listener. Whether toggling "skip first line" also triggers a refresh still has to be checked. If it does not, both the message and the OK state can be stale until the next combo change.

A test should build the dialog with a few rows and pin several cases: a valid column enables OK, and a text column keeps it disabled with the line number in the message. The header row is ignored only when skip-first-line is on. Blank cells are tolerated unless the whole column is blank. Each accepted spelling should parse, and the decimal-comma and three-value cases should be refused. A null row list should leave the present behaviour untouched.

@@ -3,8 +3,10 @@
  * and returns the name and geometry columns as a GfrIoSheetColIdxXlosNamGeometry. The chooser uses
  * the parent's shared "Column #n" list and reports changes to this dialog as a panel listener.
  * init must follow construction to initialise the chooser and place it after the parent's panels.
- * Both validation methods call the parent first, then refuse a geometry column that is unset or
- * shared with the name column.
+ * Both validation methods call the parent first, then refuse a geometry column that is unset,
+ * shared with the name column, or whose preview cells do not read as two numbers (for instance
+ * "x,y", "x y", "(x y)" or "POINT(x y)"). Blank cells are skipped, but a column with no value at
+ * all is refused.
  */
 package org.norrivex.guillc.dialog;
 
@@ -22,6 +24,34 @@
 
 	private static final int _INT_NB_COLUMNS_MIN_ = 1;
 
+	// Accepts one point written as two finite numbers, optionally wrapped in "POINT" and/or
+	// parentheses, separated by whitespace, commas or semicolons.
+	private static boolean _isCoordinates_(String str) {
+		String strValue = str.trim();
+		
+		if (strValue.toUpperCase().startsWith("POINT"))
+			strValue = strValue.substring(5).trim();
+		
+		if (strValue.startsWith("(") && strValue.endsWith(")"))
+			strValue = strValue.substring(1, strValue.length()-1).trim();
+		
+		String[] strs = strValue.split("[\\s,;]+");
+		if (strs.length != 2) return false;
+		
+		try {
+			double dblX = Double.parseDouble(strs[0]);
+			double dblY = Double.parseDouble(strs[1]);
+			
+			if (Double.isNaN(dblX) || Double.isInfinite(dblX)) return false;
+			if (Double.isNaN(dblY) || Double.isInfinite(dblY)) return false;
+		}
+		catch(NumberFormatException exc) {
+			return false;
+		}
+		
+		return true;
+	}
+
 	protected int getIndexGeometry() {
 		// Removing 1 drops the placeholder: combo index 1 means column 0, and no choice gives -1.
 		return _pnlGeometry.getSelectedIndex()-1;//- 1 pour le 'Select a column'
@@ -35,6 +65,9 @@
 
 	protected GfrPnlGrpSngCmbNotEditableStr _pnlGeometry =  null;
 	
+	// Preview rows of the sheet, kept to check the content of the chosen geometry column.
+	private ArrayList<Object[]> _altRows = null;
+	
 	protected GfrDlgSelImpSheetTlosPointGeometryAbs(JFrame frmOwner, int intNbColumn, ArrayList<Object[]>alt, final String strSentence,  final String strUniqueName, final int intNbColumnMin) throws Exception {
 		// The parent reserves one column for the name and this class one for geometry, so a
 		// minimum of 0 still needs a 2-column sheet.
@@ -44,8 +77,41 @@
         _pnlGeometry = new GfrPnlSelColumn(super._strsItemList, "Coordinates");
         super.addToListResizable( _pnlGeometry);
         _pnlGeometry.addPanelListener(this);
+        
+        _altRows = alt;
 	}
 	   
+	// Returns null when the chosen geometry column reads as coordinates (or cannot be checked),
+	// otherwise the message to display.
+	private String _getCoordinatesError() {
+		if (_altRows == null) return null;
+		
+		int intIndex = this.getIndexGeometry();
+		if (intIndex < 0) return null;
+		
+		int intFirst = super.isSkipFirstLine() ? 1 : 0;
+		int intNbValues = 0;
+		
+		for (int i=intFirst; i<_altRows.size(); i++) {
+			Object[] objs = _altRows.get(i);
+			
+			if (objs==null || intIndex>=objs.length || objs[intIndex]==null) continue;
+			
+			String str = objs[intIndex].toString().trim();
+			if (str.length() == 0) continue;
+			
+			if (!_isCoordinates_(str))
+				return "Coordinates not recognized on line "+(i+1)+": \""+str+"\"";
+			
+			intNbValues++;
+		}
+		
+		if (intNbValues==0 && _altRows.size()>intFirst)
+			return "Coordinates column holds no value";
+		
+		return null;
+	}
+	
 	@Override
 	protected boolean _noErrorToDisplay() {
 		if(!super._noErrorToDisplay() ) return false;
@@ -62,6 +128,12 @@
 				String str = "Geometry and "+super.getUniqueName()+" are sharing the same column";
 				validityChanged(new GfrEvtValidityChanged( blnResult,  str) );
 				return blnResult;
+			}
+			
+			String strError = _getCoordinatesError();
+			if (strError != null) {
+				validityChanged(new GfrEvtValidityChanged( false,  strError) );
+				return false;
 			}
 		
 		}
@@ -83,6 +155,9 @@
 		// parent allows it.
 		if(intGeometry==0 ) return false;
 		if(intGeometry==intId ) return false;
+		
+		// A column whose preview cells do not read as coordinates keeps OK disabled as well.
+		if(_getCoordinatesError()!=null ) return false;
 
 		return true;
 		
@@ -113,6 +188,8 @@
 			_pnlGeometry.destroy();
 			_pnlGeometry=null;
 		}
+		
+		_altRows = null;
 
 	}
 
